TokenCipher can read a token but cannot make one. Code that needs a token, such as a round-trip test, has to repeat the key derivation, the byte layout and the HMAC step itself, and a small mismatch only shows up as a rejected token.

Add a counterpart to decrypt that takes a text, a code and a salt and returns a token that decrypt accepts under the same iteration count. The token should be URL-safe Base64 on a single line, and two calls with the same input should give different tokens. Leading bytes that decrypt does not interpret can be zero. Existing decrypt callers must see no change.

The class knows the whole token format, but only from the reading side. The decrypt code decodes URL-safe Base64, takes the IV from bytes 9 to 24, takes the ciphertext from byte 25 up to the last 32 bytes, and treats those 32 bytes as an HMAC over everything before them. Nothing in the lines I am working with produces such a token, and the header comment describes decryption only.

That makes the format awkward to use or test. Anyone who wants a token has to know that the first half of the derived 256 bits is the HMAC key and the second half is the AES key, that the HMAC covers the leading bytes as well as the IV, and which PBKDF2 variant is in use. If one of these is wrong, the only answer is the "Invalid HMAC" exception, which does not say which step differs. The class that defines the format is the right place to write it.

The simplest approach would be an encrypt method that carries its own copy of the key derivation, the Mac setup and the cipher setup. I do not want that, because two copies of the format can drift apart, and a drift makes every new token unreadable. Instead I move those three steps out of decrypt into private functions, deriveKeys, computeHmac and createCipher, and let both directions call them. The key split then exists once, and the cipher mode is the only thing that differs between the two uses of createCipher.

The layout numbers need the same treatment. The present lines use 9, 25 and 32 as literals, and encrypt needs the same sizes to build the array. I name them HEADER_SIZE, IV_SIZE and HMAC_SIZE in the companion object, together with KEY_SIZE for the 16-byte halves of the derived keys. The value 25 becomes HEADER_SIZE + IV_SIZE, so it can no longer disagree with the 9 it depends on.

For decrypt this has to be a pure restructuring. With the 105-byte token from the existing comment, the present lines take bytes 9 to 24 as the IV, bytes 25 to 72 as ciphertext and bytes 73 to 104 as the tag. Under the new lines tagStart is 105 - 32 = 73, so the three ranges come out the same, and the HMAC input is still bytes 0 to 72. The comparison with MessageDigest.isEqual and the exception after it are untouched, and the cipher is still created only after that check.

I also keep the order in which a malformed token fails. The IV is sliced first, then the ciphertext, then the tag, and only after that are the keys derived. A decoded token of 40 bytes, for example, has a tagStart of 8, so the ciphertext slice asks for a range from 25 to 8 and fails at the same step as it does now, before any PBKDF2 work.

On the writing side, take the text "hello". Today there is no call that turns it into a token. With encrypt, its 5 UTF-8 bytes are padded to one 16-byte block, so the signed part is 9 + 16 + 16 = 41 bytes and the whole token is 73 bytes. In Base64 that is 100 characters, including two padding characters. When decrypt gets it back, tagStart is 41, the ciphertext is bytes 25 to 40, and the recomputed HMAC matches the tag, provided that the code, the salt and the iteration count are the same.

Those 100 characters are the reason for the NO_WRAP flag. Android's encoder breaks lines after 76 characters when only URL_SAFE is given, and it also ends the output with a newline. A token is likely to travel in a URL or a header, where a line break is a nuisance, so I combine URL_SAFE with NO_WRAP. The decoding call stays on plain URL_SAFE, which reads the single-line form without trouble.

The first 9 bytes need a decision. The present code gives them no meaning: the existing comment says they are covered only by the HMAC. I leave them zero and say so in a comment, instead of inventing content that nothing in this code defines. A different reader of these tokens might expect something specific there, and that would have to be checked before tokens from encrypt are sent to any other program. For tokens that come back to decrypt, zeros are enough.

The IV comes from SecureRandom on every call, which needs one new import. It means that the same text, code and salt give a different token each time, so callers and tests must not compare tokens for equality. The doc comment states this, because it is the first thing that would surprise someone writing a test.

The iteration count is the other point to watch. deriveKeys reads the iterations field at the time of the call, just as decrypt does now, so the count is not stored in the token. If a caller runs setIterations(20), encrypts, then runs setIterations(30) and decrypts, the derived keys differ and the HMAC check rejects the token. I do not want to change the format to carry the count, so the doc comments say that the count must match. A count of 0 is refused by PBEKeySpec in both directions, so encrypt fails there instead of producing a token.

Compatibility is simple, because decrypt keeps its parameters and its result. WebCardBridge calls TokenCipher(0).decrypt with three strings, and that line compiles and behaves as before. encrypt takes its arguments in the same order as decrypt, with the text where the token would be, and it declares the same checked exceptions, since it goes through the same key derivation and cipher calls.

A test should pin down the round trip for a short ASCII text, for an empty text, which still yields one full padding block, and for a text with non-ASCII characters. It should also check that two tokens for the same input differ and that both decrypt, that the token contains no line break, and that a wrong code, a wrong salt or a changed iteration count leads to the HMAC exception. One token made before this work, with its known code, salt and count, should be kept as a fixed case, because a round trip alone would not notice if both directions changed together.

@@ -1,7 +1,8 @@
 /*
- * Decrypts URL-safe Base64 tokens. The AES and HMAC keys are derived with PBKDF2 from a code and a
- * salt, using a configurable iteration count. The token's HMAC is checked first, and the payload
- * is decrypted with AES-CBC only if that check passes. A lazily created shared instance is
+ * Creates and decrypts URL-safe Base64 tokens. The AES and HMAC keys are derived with PBKDF2 from a
+ * code and a salt, using a configurable iteration count. A new token is encrypted with AES-CBC and
+ * then signed with an HMAC. When a token is read, its HMAC is checked first, and the payload is
+ * decrypted only if that check passes. A lazily created shared instance is
  * available through the companion object.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -62,6 +64,35 @@
         if (monadic > 15) iterations = monadic
     }
 
+    /**
+     * Returns a URL-safe Base64 token, without line breaks, that decrypt turns back into plainText
+     * when it is given the same code, salt and iteration count. Each call uses a fresh random IV,
+     * so the same input gives a different token every time.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encrypt(plainText: String, code: String, saltString: String): String {
+        val keys         = deriveKeys(code, saltString.toByteArray(StandardCharsets.UTF_8))
+        val iv           = ByteArray(IV_SIZE)
+        SecureRandom().nextBytes(iv)
+
+        val cipher       = createCipher(Cipher.ENCRYPT_MODE, keys, iv)
+        val encodedBytes = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
+
+        // The header bytes stay zero: decrypt gives them no meaning, but the HMAC covers them.
+        val signedBytes  = ByteArray(HEADER_SIZE) + iv + encodedBytes
+        val token        = signedBytes + computeHmac(keys, signedBytes)
+
+        return Base64.encodeToString(token, Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
 
 
     @Throws(
@@ -81,35 +112,23 @@
         val salt         = saltString.toByteArray(StandardCharsets.UTF_8)
         val cipherText   = Base64.decode(tokenBase64, Base64.URL_SAFE)
 
-        // Token: IV at bytes 9..25, then the ciphertext, then a 32-byte HMAC over everything before it
-        val iv           = cipherText.copyOfRange(9, 25)
+        // Token: header, IV, ciphertext, then an HMAC over everything before it
+        val tagStart     = cipherText.size - HMAC_SIZE
+        val iv           = cipherText.copyOfRange(HEADER_SIZE, HEADER_SIZE + IV_SIZE)
         // Example: a 105-byte decoded token gives bytes 9 to 24 as the IV, 48 bytes of ciphertext
         // from 25 to 72, and a tag from 73 to 104. Bytes 0 to 8 are covered only by the HMAC.
-        val encodedBytes = cipherText.copyOfRange(25, cipherText.size - 32)
-        val tag          = cipherText.copyOfRange(cipherText.size - 32, cipherText.size)
+        val encodedBytes = cipherText.copyOfRange(HEADER_SIZE + IV_SIZE, tagStart)
+        val tag          = cipherText.copyOfRange(tagStart, cipherText.size)
 
-        // The derived 256 bits hold the HMAC key (first 16 bytes) and the AES key (last 16 bytes)
-        val signingKey      = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        // The same code, salt and iteration count must be used as when the token was made, or the
-        // derived keys and the HMAC will not match.
-        val keySpec         = PBEKeySpec(code.toCharArray(), salt, iterations, 256)
-        val keys            = signingKey.generateSecret(keySpec).encoded
-        val hmacKey         = keys.copyOfRange(0, 16)
-        val key             = keys.copyOfRange(16, 32)
-        val hmacBytes       = cipherText.copyOfRange(0, cipherText.size - 32)
-        val hmac            = Mac.getInstance("HmacSHA256")
-        hmac.init(SecretKeySpec(hmacKey, "HmacSHA256"))
-        val computedHmac    = hmac.doFinal(hmacBytes)
+        val keys         = deriveKeys(code, salt)
+        val computedHmac = computeHmac(keys, cipherText.copyOfRange(0, tagStart))
 
         // The tag is checked before any decryption, so a bad token never reaches the cipher. The
         // IllegalArgumentException thrown here is not among the @Throws types.
         if (!MessageDigest.isEqual(computedHmac, tag))
             throw IllegalArgumentException("Invalid HMAC. Token has been tampered with!")
 
-        val encryptionKey   = SecretKeySpec(key, "AES")
-        val cipher          = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val ivSpec          = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, encryptionKey, ivSpec)
+        val cipher       = createCipher(Cipher.DECRYPT_MODE, keys, iv)
 
         // doFinal removes the padding, and throws BadPaddingException if the padding is malformed.
         val encodedDecrypted = cipher.doFinal(encodedBytes)
@@ -118,7 +137,38 @@
     }
 
 
+    /**
+     * Derives 256 bits that hold the HMAC key (first 16 bytes) and the AES key (last 16 bytes).
+     * The same code, salt and iteration count must be used to make and to read a token, or the
+     * derived keys and the HMAC will not match.
+     */
+    private fun deriveKeys(code: String, salt: ByteArray): ByteArray {
+        val signingKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        val keySpec    = PBEKeySpec(code.toCharArray(), salt, iterations, 256)
+        return signingKey.generateSecret(keySpec).encoded
+    }
+
+    private fun computeHmac(keys: ByteArray, bytes: ByteArray): ByteArray {
+        val hmac = Mac.getInstance("HmacSHA256")
+        hmac.init(SecretKeySpec(keys.copyOfRange(0, KEY_SIZE), "HmacSHA256"))
+        return hmac.doFinal(bytes)
+    }
+
+    private fun createCipher(mode: Int, keys: ByteArray, iv: ByteArray): Cipher {
+        val encryptionKey = SecretKeySpec(keys.copyOfRange(KEY_SIZE, 2 * KEY_SIZE), "AES")
+        val cipher        = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(mode, encryptionKey, IvParameterSpec(iv))
+        return cipher
+    }
+
+
     companion object {
+        // Sizes in bytes of the token parts, and of each of the two derived keys
+        private const val HEADER_SIZE = 9
+        private const val IV_SIZE     = 16
+        private const val HMAC_SIZE   = 32
+        private const val KEY_SIZE    = 16
+
         @JvmField
         var instance: TokenCipher? = null
 
